App keeps every activity passed to addActivity until exitApp runs, even after that activity has finished and been destroyed. An activity closed with the back button, or destroyed by a rotation, stays in the list, so its whole view tree stays in memory for the life of the process. exitApp also ends up calling finish on activities that are already gone. The list should hold only activities that are still alive. Each activity should drop out by itself when it is destroyed, and an activity should also be able to remove itself early.

Today the application object owns a plain ArrayList of activities. addActivity appends an activity unless the list already contains it. exitApp walks the list, calls finish on every entry whose isFinishing is false, and then clears the list. Nothing else ever touches the list. exitApp is the only way an entry leaves it, and exitApp empties the whole list at once.

That leaves a gap in what the class is for. The application object lives as long as the process, and it holds strong references to every activity it was given. Say the user opens screen A and then screen B, and both call addActivity. The list is [A, B]. The user presses back on B. B finishes and is destroyed, but the list is still [A, B]. B, its window and its views cannot be collected until MainActivity calls App.getInstance().exitApp() or the process dies. Each visit to B adds another dead instance, because the duplicate check compares instances, not classes. After three visits the list is [A, B, B, B], and only one of those is alive.

Configuration changes make it worse. A rotation destroys the old instance of an activity without finishing it, so isFinishing on the old instance stays false. When exitApp runs later, it calls finish on an activity that was destroyed long ago. That is harmless at best and confusing at worst, and it all comes from the list never learning that the activity died.

The platform already tells the application about every activity's lifecycle through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, whatever caused the destruction: finishing, back navigation, a configuration change, or the system reclaiming it. Listening for that one event in the application is the natural fix. It sits where the list already lives, and no activity has to remember anything extra.

I considered asking each activity to take itself out in onDestroy by hand. That would need the same line in every screen, and the first screen that forgets it brings the leak back. I also considered having the callbacks register activities automatically in onActivityCreated. That would change what exitApp finishes: screens that never called addActivity would suddenly be closed by it, and the task does not ask for that. So registration stays explicit through addActivity, and only removal becomes automatic.

I still want a public removeActivity. Some screens may want to leave the set before they are destroyed, for example a screen that should survive exitApp once it reaches a certain state. Making it public also gives the callback a single code path to use. Removing an instance that is not in the list is a no-op on ArrayList, which is the behaviour I want. The callback does not have to care whether the activity ever called addActivity, and a second removal after exitApp has cleared the list does nothing.

The callbacks object is a private final field built as an anonymous ActivityLifecycleCallbacks. It is registered with registerActivityLifecycleCallbacks early in onCreate, right after instance is set. Putting it early means nothing that onCreate starts can race ahead of it. Six of the seven callbacks stay empty; onActivityDestroyed forwards to removeActivity. Bundle has to be imported for the signatures of onActivityCreated and onActivitySaveInstanceState. ActivityLifecycleCallbacks is a member type of Application, which App extends, so the simple name resolves without another import.

Robolectric may create App more than once in the same process. Each instance registers its own callbacks on itself, and each has its own list, so a second instance cannot disturb the first. This is unlike the Picasso singleton, which already has to guard against being set twice.

exitApp now shares the list with a callback that mutates it. In practice finish does not destroy the activity synchronously; onDestroy runs later from the main looper. So removal should not happen while the loop runs. Still, the loop's correctness should not depend on that timing. I iterate over a copy of the list and then clear the original. The set of activities finished, the isFinishing check and the final clear all stay exactly as they are. Once exitApp has cleared the list, the destroy callbacks that follow remove from an empty list and do nothing, so the comment about a second exitApp being a no-op remains true.

With the same walk-through after the change: A and B are added, so the list is [A, B]. Back on B destroys B, and the callback leaves [A]. Three more visits to B each add and then drop an instance, so the list ends as [A] again. exitApp on [A] finishes A and clears. For a rotation of A, the old A is removed when it is destroyed. The new A is in the list only if it calls addActivity again, which the screens probably do in their own onCreate. That still has to be checked for any screen that registers itself somewhere else. Either way, exitApp never sees the destroyed instance.

None of the existing callers change. MainActivity still calls exitApp with the same effect on live activities. The fields that other code reads, getInstance, mainHandler, screenWidth and screenHeight, are untouched. The HTTP and Picasso setup is also not involved.

Two comments need mending. The class comment says activities are kept until exitApp. It should now say that an activity also leaves when it is destroyed or passed to removeActivity. The addActivity comment about duplicates still holds, and I'll add that the entry lasts only until the activity is destroyed.

A Robolectric test should pin this down. Build an activity controller, add the activity, and drive it through destroy. After that, exitApp should have nothing to finish, and a second activity added alongside should still be finished by exitApp. A second case should call removeActivity directly and check that exitApp then leaves that activity unfinished. A third should call removeActivity for an activity that was never added and check that nothing is thrown.

@@ -3,12 +3,14 @@
  * screen size in static fields, initialises the database helper, then builds one OkHttp client
  * shared by OkHttpUtils and Picasso. The static fields are filled only in onCreate, so reading
  * them before that gives null or 0. Activities passed to addActivity are kept in a list so exitApp
- * can finish them together and empty the list.
+ * can finish them together and empty the list. An activity leaves the list on its own when it is
+ * destroyed, or earlier when it is passed to removeActivity, so the list never holds dead screens.
  */
 package com.lormevik.miaocai.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,6 +40,41 @@
     private static App instance;
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    // Drops each activity from the list once it is destroyed, whether it finished itself or was
+    // torn down by a configuration change. Activities still join the list only through
+    // addActivity.
+    private final ActivityLifecycleCallbacks lifecycle = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity that was never added is simply not found.
+            removeActivity(activity);
+        }
+    };
+
     public static App getInstance() {
         return instance;
     }
@@ -46,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(lifecycle);
         mainHandler = new Handler(Looper.getMainLooper());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -115,19 +153,27 @@
     }
 
     public void addActivity(Activity activity) {
-        // Duplicates are skipped, so exitApp finishes each activity once.
+        // Duplicates are skipped, so exitApp finishes each activity once. The entry lasts until
+        // the activity is destroyed or passed to removeActivity.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    public void removeActivity(Activity activity) {
+        // Removing an activity that was never added, or was removed already, does nothing.
+        activities.remove(activity);
+    }
+
     public void exitApp() {
-        for (Activity activity : activities) {
+        // A copy is walked because the destroy callback also removes from the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // After clearing, a second exitApp does nothing until activities are added again.
+        // After clearing, a second exitApp does nothing until activities are added again; the
+        // destroy callbacks that follow find nothing left to remove.
         activities.clear();
     }
 }
